Receivers that get an Intent cannot tell whether its action is one this app actually defines. The action strings carry odd spellings, such as "channels_subsribed" and "has__goods", plus mixed case in "SHARE" and "signAccount". A retyped or differently cased action, or a null or empty one, is silently treated like any other string. Receivers also cannot easily tell that the screen on and off actions may come from Android itself.

I would like the constants class to answer two questions from its own definitions: "is this exactly one of our actions?" and "is this one of the shared platform actions?". A null, empty, unknown or wrongly cased action should be rejected. No existing value should change.

Today this class is nothing but public static final String fields. Every sender and receiver is expected to use the constants, and the comments stress that matching is exact and case-sensitive. Several values are deliberately kept with unusual spellings: "channels_subsribed", "has__goods", "unlock_recommend_channles", and the uppercase "SHARE". Nothing here helps a receiver that is handed an action it did not build itself. intent.getAction() can be null, empty, or a near miss, and the class gives no way to check such a value against the set it defines.

The gap is in the class's own job. It is the single place that knows which strings are valid actions, yet it exposes that knowledge only one field at a time. A receiver that wants to reject an unexpected action has to compare against each constant by hand. A receiver written with "share" or "channels_subscribed" typed out simply never matches, and nothing flags it.

I want the class to answer membership itself. It could do that with a hand-maintained set that repeats every constant. That list would drift the moment someone adds a field and forgets the set, which is exactly the kind of mismatch the comments warn about. Instead, I gather the values once from the class's own declared fields. I keep those that are public, static, final and of type String, and read them with field.get(null). They go into a HashSet wrapped as unmodifiable, held in a private static final field placed after all the constants. The constants are compile-time string literals, so reading them reflectively is safe at that point. Any new constant added later is covered with no extra step. The IllegalAccessException from field.get cannot really happen for public fields, so that field is just skipped. The class has no other public static final String fields, so nothing unrelated gets swept in.

The check, isKnownAction, returns false straight away for a null or empty action, and otherwise tests exact membership in that set. Examples: isKnownAction("SHARE") is true and isKnownAction("share") is false. isKnownAction("channels_subsribed") is true, while the correctly spelled "channels_subscribed" is false. A receiver that used to fall through its comparisons silently now has a clear answer to log or ignore. Null gives false rather than an exception, which matters because getAction() can legitimately return null.

The second question concerns SCREEN_ON and SCREEN_OFF. Their comment says they equal Android's system actions, so a receiver registered for them gets platform broadcasts too. isSystemAction returns true only for those two exact values, compared with SCREEN_ON.equals(action), so null is handled without a guard. For example, isSystemAction("android.intent.action.SCREEN_ON") is true, while "screen_on" or "SHARE" give false. Both screen actions are also known actions, because they are declared here. That is consistent: they are valid actions for this app, just not exclusively its own.

Beyond the new code, a few comments need mending so they stay true. The header comment should mention that the class can now check an incoming action against these strings, and it needs the imports for Field, Modifier, Collections, HashSet and Set. The SHARE comment already says "share" would be a different action; I extend it to say the new check rejects that form. The screen comment gains a pointer to isSystemAction. No constant's name or value changes. The existing sendBroadcast of SHOW_RED_PAPER_TAB keeps compiling and sends the same string.

Tests should pin down several things. Every declared constant, including "has__goods", "SHARE" and "signAccount", is reported as known. Null, the empty string, "share" and a correctly spelled variant of a misspelled value are all rejected. isSystemAction is true for exactly the two screen actions and false for null and for app-only actions. The collected set should also have as many entries as there are String constants, which pins the comment's promise that no two constants share a value.

@@ -2,9 +2,16 @@
  * Holds the action strings that senders and receivers of broadcasts must agree on. Each constant
  * is only a name, and actions are matched by exact, case-sensitive string comparison, so a value
  * can change only if every sender and receiver changes with it. Two values reuse Android's own
- * screen on and off actions; the rest are app-defined.
+ * screen on and off actions; the rest are app-defined. The class can also check whether an
+ * incoming action is exactly one of these strings, so a null, empty or mistyped one is rejected.
  */
 package com.renritor.android.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastConstants {
 			
@@ -54,7 +61,7 @@
 	public static final String CHANNELS_RECOMEND_UPDATED ="channels_recomend_updated";
 	/**
 	 * SHARE and signAccount break the lowercase pattern; since matching is case-sensitive, "share"
-	 * would be a different action.
+	 * would be a different action, and isKnownAction rejects it.
 	 */
 	public static final String SHARE = "SHARE";
 	public static final String SIGNACCOUNT = "signAccount";
@@ -182,7 +189,8 @@
 	
 	/**
 	 * These two equal Android's system screen on and off actions, so a receiver registered with
-	 * them gets the platform's broadcasts as well as any the app sends.
+	 * them gets the platform's broadcasts as well as any the app sends. isSystemAction tells a
+	 * receiver that an action may have come from the platform rather than only from the app.
 	 */
 	public final static String SCREEN_ON = "android.intent.action.SCREEN_ON";
 	public final static String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
@@ -231,4 +239,46 @@
 	 * Distinct from ATTENTION_GOODS_CHANGE above; registering one does not deliver the other.
 	 */
 	public final static String ATTENTION_GOODS = "attention_goods";
+
+	/**
+	 * Every action string declared above, gathered once from the constants themselves so that a
+	 * new constant is covered without editing this set by hand.
+	 */
+	private static final Set<String> ALL_ACTIONS = collectActions();
+
+	private static Set<String> collectActions() {
+		Set<String> actions = new HashSet<String>();
+		for (Field field : BroadcastConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				actions.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip the field if it is not
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
+
+	/**
+	 * Returns true only if the action equals, exactly and case-sensitively, one of the constants
+	 * in this class. A null or empty action, or a differently cased or spelled one such as
+	 * "share", gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null || action.length() == 0) {
+			return false;
+		}
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns true only for SCREEN_ON and SCREEN_OFF, the actions Android itself also sends.
+	 */
+	public static boolean isSystemAction(String action) {
+		return SCREEN_ON.equals(action) || SCREEN_OFF.equals(action);
+	}
 }
